Ground movement always runs whenever a role has a RUN action. Walking is only used by roles that lack RUN, so a role with both animations can never walk. Walking would also gain nothing, because it moves at the role's full speed just like running. Players want a walk toggle for careful positioning. When it is on, ground movement should use the walking animation at a noticeably slower horizontal speed, and a jump taken straight from the ground should carry that slower speed. When it is off, which is the default, everything must behave exactly as it does today.

Today launchMovement decides the gait with a fixed preference. If the player has a RUN action, it sets RUN. Only when RUN is missing does it fall back to WALK. Nothing else decides the gait, so for a role that has both, the WALK texture is simply unreachable. The subclass that drives this controller only has launchMovement to call, plus the attack, jump, dodge and skill launchers, so it has no way to ask for a walk either.

There is a second half to the gap, in update. When the current action is in the RUN/WALK group, the joystick switch sets speed_x to plus or minus cur_direction times player.property.speed for every sideways state, with no regard to which of the two actions is playing. So even a role that only has WALK moves as fast as a runner would. Adding a way to pick WALK without also changing the speed would give a different animation at the same pace, which is not what anyone means by walking.

I want a single walk mode owned by this controller, off by default. While it is on, and the role actually has a WALK action, launchMovement should prefer WALK. Horizontal ground speed should become a fixed share of the role's speed. I pick half, kept in a named constant next to MOV_SPEED_Z so it is easy to tune. When walk mode is on but the role has no WALK, it keeps using RUN at full speed. That way a mode the role cannot show does not silently produce a slow-motion run.

The subclass needs a way to turn the mode on and off, and to read it back for a button state. I add a protected final setter and getter, in the same style as the launch methods, because the only caller is the concrete controller layer that already extends this class. Protected keeps the mode out of reach of unrelated code, as the launchers are.

The speed decision should live in one place. I add a small private helper that returns the horizontal ground speed: the full player.property.speed normally, or that value times the walk ratio when walk mode is on and the role has WALK. The switch in update then computes a local move_speed once, before the switch. Cases 1, 2 and 3 use cur_direction times move_speed, and cases 5, 6 and 7 use its negation. Cases 0 and 4 keep speed_x at 0. The depth speed stays MOV_SPEED_Z in every case. That value is already a small fixed step, and the goal is a slower sideways pace, not a change to how far the player moves in depth.

I considered scaling inside update only when cur_act_name equals WALK, instead of keying on the mode. But that would also slow down roles that have only WALK and never touched the toggle, which changes today's behaviour. Keying the slowdown on the mode plus the presence of WALK leaves the default path byte for byte the same. With the mode off, the helper returns player.property.speed, and every case produces exactly what it does now.

Jumping also has to follow the mode. launchJump, when there is no JUMP_PREPARE, passes getJostickSpeedX as the initial horizontal speed. Right now that method returns (int) player.property.speed for any sideways state in either half, and 0 otherwise. If a walking player jumps and suddenly launches at running speed, the toggle feels broken. So getJostickSpeedX truncates the helper's value instead. For states outside 1–3 and 5–7 it still returns 0, and its javadoc gets a sentence saying the speed is the walking share while walk mode applies.

Mid-air steering stays as it is. The nudge of MOV_SPEED_Z per frame is still clamped to plus or minus player.property.speed. So a walk-jump that starts at half speed can be nudged up towards the full limit while airborne. I leave this deliberately. Air control is a separate feel from ground gait, and tightening the clamp would change how aerial attacks behave for everyone who uses the mode.

Toggling while already moving is an edge case. If the setter only flipped a boolean, a player holding the joystick would keep running until the next joystick change called launchMovement. So the setter returns early when the value does not change. Otherwise it stores the new value, and if the current action is in the RUN/WALK group, it calls launchMovement straight away. launchMovement already refuses when hp is zero or below, or when the player is airborne. It re-reads the joystick, so a held direction switches gait in place, and a released stick ends in STAND as it would anyway. Outside RUN/WALK, such as mid-attack, nothing is restarted; the next movement launch simply picks the new gait.

Two examples show the effect. Take a role with speed 8 and both RUN and WALK, facing 1, with the joystick at state 2. Today launchMovement sets RUN and update writes speed_x 8, speed_z 0. With walk mode on, launchMovement sets WALK and update writes speed_x 4, speed_z 0. At state 7 the walking player gets speed_x -4 and speed_z 4, where today it is -8 and 4. For a direct jump from state 6 with speed 7, getJostickSpeedX returns 7 today and 3 in walk mode, since 3.5 truncates.

Roles with only WALK need care. With the mode off they behave as now: WALK at full speed. With the mode on they are slowed to half, which is the point of the toggle. Roles with only RUN are unaffected either way, because the helper checks hasAction("WALK").

The file header describes update as turning joystick state into speeds for walking or running. I add a sentence there saying that a walk mode, off by default, prefers WALK at reduced horizontal speed, so the summary stays honest. The launchMovement branch gets a short comment explaining the new preference order.

A test should pin down several things. With the mode off, speeds and chosen actions match today's for every joystick state from 0 to 7 and for a negative state. With the mode on and both actions present, launchMovement picks WALK and the sideways speeds are halved while speed_z is untouched. With the mode on but no WALK, RUN is chosen at full speed. Toggling while in RUN with a held direction switches to WALK at once. Finally, getJostickSpeedX returns the truncated half speed only in walk mode, and 0 for states 0 and 4 in either mode.

@@ -5,6 +5,8 @@
  * controller. At each break the combo gets first chance and the skill queue second; at each action
  * end, only if neither queued a follow-up does the texture's own next action apply. update turns
  * the joystick state into per-frame speeds for walking or running, plus small mid-air steering.
+ * A walk mode, off by default, makes ground movement prefer WALK over RUN at a reduced horizontal
+ * speed.
  */
 package game.logic;
 
@@ -29,9 +31,20 @@
      */
     private static final int MOV_SPEED_Z = 4;
 
+    /**
+     * Share of the role's speed used for horizontal ground motion while walk mode is on and the
+     * role has a WALK action.
+     */
+    private static final float WALK_SPEED_RATIO = 0.5f;
+
     private final SpRole player;
     private final ActionAutoController skillController;
     private final ActionManualController comboController;
+
+    /**
+     * When set, ground movement prefers WALK and moves at the walking share of the role's speed.
+     */
+    private boolean walkMode = false;
 
     public PlayerController(SpRole role, final String[] combat_actions) {
         player = role;
@@ -89,21 +102,23 @@
         } else if (Texture.isActionInGroup(cur_act_name, "RUN", "WALK")) {
             // Any state outside 0–7, such as a negative value for no input, matches no case and
             // writes the current speeds back unchanged.
+            // Horizontal speed follows walk mode; the depth speed stays MOV_SPEED_Z either way.
+            float move_speed = getGroundSpeed();
             switch (joystick_state) {
                 case 0: // 前方
                     speed_x = 0;
                     speed_z = MOV_SPEED_Z;
                     break;
                 case 1: // 右前
-                    speed_x = cur_direction * player.property.speed;
+                    speed_x = cur_direction * move_speed;
                     speed_z = MOV_SPEED_Z;
                     break;
                 case 2: // 右方
-                    speed_x = cur_direction * player.property.speed;
+                    speed_x = cur_direction * move_speed;
                     speed_z = 0;
                     break;
                 case 3: // 右后
-                    speed_x = cur_direction * player.property.speed;
+                    speed_x = cur_direction * move_speed;
                     speed_z = -MOV_SPEED_Z;
                     break;
                 case 4: // 后方
@@ -111,15 +126,15 @@
                     speed_z = -MOV_SPEED_Z;
                     break;
                 case 5: // 左后
-                    speed_x = -cur_direction * player.property.speed;
+                    speed_x = -cur_direction * move_speed;
                     speed_z = -MOV_SPEED_Z;
                     break;
                 case 6: // 左方
-                    speed_x = -cur_direction * player.property.speed;
+                    speed_x = -cur_direction * move_speed;
                     speed_z = 0;
                     break;
                 case 7: // 左前
-                    speed_x = -cur_direction * player.property.speed;
+                    speed_x = -cur_direction * move_speed;
                     speed_z = MOV_SPEED_Z;
                     break;
             }
@@ -191,6 +206,23 @@
         player.setAction("STAND", player.getCurDirection());
     }
 
+    /**
+     * Turns walk mode on or off. A player already moving on the ground changes gait at once
+     * instead of waiting for the next joystick change.
+     */
+    protected final void setWalkMode(boolean enable) {
+        if (walkMode == enable) return;
+
+        walkMode = enable;
+        if (Texture.isActionInGroup(player.getCurActionName(), "RUN", "WALK")) {
+            launchMovement();
+        }
+    }
+
+    protected final boolean isWalkMode() {
+        return walkMode;
+    }
+
     protected abstract int getJoystickState();
 
     protected final void launchMovement() {
@@ -200,7 +232,11 @@
 
         // A negative state means no direction, so the player stands.
         if (getJoystickState() >= 0) {
-            if (player.hasAction("RUN")) {
+            // Walk mode prefers WALK; otherwise RUN is preferred and WALK is the fallback.
+            if (walkMode && player.hasAction("WALK")) {
+                player.setAction("WALK", direction);
+            }
+            else if (player.hasAction("RUN")) {
                 player.setAction("RUN", direction);
             }
             else if (player.hasAction("WALK")) {
@@ -265,18 +301,29 @@
 
     /**
      * Speed truncated to int for right or left states, 0 otherwise. It is along the facing, which
-     * getNextActionDirection turns to the same side, so it is positive for both.
+     * getNextActionDirection turns to the same side, so it is positive for both. While walk mode
+     * applies it is the walking share of the role's speed.
      */
     private final int getJostickSpeedX() {
         int mov_state = getJoystickState();
         if (mov_state == 1 || mov_state == 2
             || mov_state == 3)
-            return (int) player.property.speed;
+            return (int) getGroundSpeed();
         else if (mov_state == 7 || mov_state == 6
                  || mov_state == 5)
-            return (int) player.property.speed;
+            return (int) getGroundSpeed();
         else
             return 0;
+    }
+
+    /**
+     * Horizontal ground speed for the joystick: the full role speed, or the walking share of it
+     * while walk mode is on and the role has a WALK action.
+     */
+    private float getGroundSpeed() {
+        if (walkMode && player.hasAction("WALK"))
+            return player.property.speed * WALK_SPEED_RATIO;
+        return player.property.speed;
     }
 
     /**
